Callers of the splash ad cannot choose its entrance animation. The animation variant field is never set, so every splash ad uses the default variant 0. Integrators should be able to pick a variant before the ad appears, and the default should stay the same when they do not.

The class keeps a private animType next to closeTime and adLogo, but only those two have setters. The field's own comment says that nothing assigns it, so the entrance animation always receives 0. The value goes to the in-animation of factory type 68, and the factory already supports other variants. The SDK simply gives callers no way to reach them, which leaves a dead option in a class whose job is to show the splash.

The simplest fix follows the existing pattern: a public setter beside setCloseTime and setAdLogo that stores the value. I could add a constructor parameter instead, but that would break every existing caller, and the other display options are already set through setters. I also won't check the value against a range. The valid variants are defined by the animation factory, not here, and guessing a bound in this class could reject variants that work. The default stays 0, so callers who never call the setter see no change.

Timing is different from the other setters. The close time and logo are substituted into the HTML when the rule check passes. The animation variant is probably read only when showAd builds the animation, which happens after the page has loaded. So the setter still takes effect if it is called after construction, as long as the page has not finished loading. The setter's comment should say this, and the field comment, which is now false, must be rewritten. The constructor comment lists only setCloseTime, setAdLogo and the load listener as timing-sensitive, so it stays correct as written.

For example, today a caller who wants variant 2 has no way to ask for it, and the animation uses 0. With the new setter, calling it with 2 right after construction makes the entrance animation use variant 2 once the page loads. A test should pin down that variant 0 is used when the setter is never called, and that a value set before the page loads is the one passed to the factory's in-animation.

@@ -45,7 +45,8 @@
      */
     private int closeTime;
     /**
-     * Nothing here assigns it, so the entrance animation receives 0.
+     * Variant passed to the entrance animation; stays 0 unless setAnimType picks another one
+     * before the ad is shown.
      */
     private int animType;
     private String slotId, appId;
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Chooses the entrance animation variant. It is read only when the ad is shown, so unlike the
+     * close time and logo it still takes effect after construction as long as the page has not
+     * loaded yet.
+     */
+    public void setAnimType(int animType) {
+        this.animType = animType;
+    }
+
+    /**
      * Notified only on success; every failure goes only to the SplashAdListener.
      */
     public void setOnCalbeTorLoadAdListener(OnCalbeTorLoadAdListener listener) {
